Chat rows whose item has no outputs yet are skipped entirely when bound. The loading row only needs the user's avatar, but it never gets one unless outputs are already set. A recycled card or reply row keeps the previous row's text and pictures. A text-only refresh (payload 123) on such a row throws a null pointer exception, and on a row without a text view it fails too.

Every row should always reflect its own item. The loading row should show the avatar. Rows without outputs should show no stale text or images. Partial text refreshes should never crash.

Right now `convertItem` returns immediately when `item.outputs` is null, and the comment there says so: the recycled view keeps whatever it showed before. That gate sits in front of the `switch` on `getItemType()`, so it covers all three row kinds. For the loading row (type 2) this is plainly wrong. `bindAvatarItem` reads only `item.user.avatar` and never touches `outputs`. A loading row is also exactly the kind of item that probably has no outputs yet, because the answer has not arrived. So the avatar the class header promises for that row is either empty or left over from whatever item last used the view.

The card and reply rows suffer in a different way. RecyclerView hands out recycled holders. If a reply row that last showed content "A" with two pictures is reused for an item whose outputs are null, nothing gets rebound. The user sees "A" and the two pictures next to the wrong message. Leaving a view untouched is never a safe "empty" state in a recycling list. Each bind has to write every field it owns.

The partial path has its own problems. When payload 123 arrives, `convertPayloads` reads `((GuideDoctorItemBean) mData.get(positions)).outputs.content` directly. If outputs is null, that dereference throws. It also assumes the holder has an `R.id.tv_content` view. The loading layout most likely does not, since `bindAvatarItem` binds nothing but `iv_tangtang`. In that case `holder.setText` would call `setText` on a null view and crash.

My plan is to stop treating a missing `outputs` as "do nothing". In `convertItem` I keep only the `item == null` check, because with no bean there is nothing to show. Rows with null outputs go through the `switch` like any other. The loading row then gets its avatar whether or not outputs exist. The card and reply binders clear their outputs-dependent parts instead of skipping them.

To avoid repeating the null check in three places, I add a small private helper, `contentOf`. It returns `item.outputs.content`, or an empty string when the item or its outputs are missing. It returns `CharSequence`, because `setText` accepts that and it works whatever concrete string type `content` has. Both the full binders and the payload path use it, so the two paths produce the same text for the same item. For visibility I use one rule everywhere: `tv_content` is shown exactly when outputs exist. On the card this replaces the unconditional `setGone(R.id.tv_content, true)`. On the reply row I add the same call. For the reply row's pictures, `setImages` is only called when outputs exist, and `qiv_images` is hidden otherwise. That avoids guessing whether `QuestionImageView` accepts null, and it keeps the previous row's pictures from showing.

In the payload path I look at the holder before touching the text. If `getView(R.id.tv_content)` returns null, the row cannot take a text-only update, so I fall back to `super.onBindViewHolder(holder, positions)`. That is the same full bind the empty-payload branch already uses. Otherwise I set the text through `contentOf` and apply the same visibility rule. This matters for a card that was first bound with no outputs. Its text view is now hidden, and when content arrives through payload 123 the text has to become visible again. Setting only the text would leave it hidden.

I considered a narrower alternative: keep the early return in `convertItem` and move only the loading row above it. That fixes the avatar but still leaves stale content on recycled cards and replies, and it leaves the crash in the payload path. Another option is to hide the whole item view when outputs are missing. That would hide the loading row too, which is the one row designed for exactly that state. Clearing the affected views field by field matches what each binder owns.

A few things stay as they are. The payload check still reads only the first payload and still expects an `Integer`. The early return for type 112233 and the button and jump sections are not touched, and neither is `item.user.avatar`. Type 1 and 2 rows keep their current visibility for everything except `tv_content` and `qiv_images`. When outputs exist, the card's text is still set and shown as before. The reply row now also explicitly sets `tv_content` and `qiv_images` visible. That should match their default layout, but it still has to be checked against the reply layout.

Two examples show the change. A type 2 item with outputs null and an avatar URL currently binds nothing. After the change it shows that avatar. A type 1 item with outputs null that lands on a holder last used for content "A" currently still shows "A" and the old images. After the change the text is empty and hidden, and `qiv_images` is gone. A `notifyItemChanged(position, 123)` on a card whose outputs are null currently throws. After the change it sets "" and keeps the text hidden. Once content is set and the same payload is sent again, the text appears.

Tests should pin down several cases. A loading item without outputs should get its avatar bound. A reply row reused for an outputs-less item should end with `tv_content` and `qiv_images` hidden. Payload 123 on an item with null outputs should not throw. Payload 123 on a holder without `tv_content` should run a full bind instead. And a card first bound without outputs should become visible with the new text after a payload 123 update once outputs are filled in.

@@ -54,15 +54,25 @@
             // notifyItemChanged(position, 123) after changing outputs.content takes this path.
             int payload = ((Integer) payloads.get(0)).intValue();
             if (payload == 123) {
-                holder.setText(R.id.tv_content, ((GuideDoctorItemBean) mData.get(positions)).outputs.content);
+                // A row without a text view (probably the loading row) cannot take a text-only
+                // update, so it gets a full bind instead.
+                if (holder.getView(R.id.tv_content) == null) {
+                    super.onBindViewHolder(holder, positions);
+                    return;
+                }
+                // Same text and visibility rule as the full bind, so a row first bound without
+                // outputs shows its text once the content arrives.
+                GuideDoctorItemBean item = (GuideDoctorItemBean) mData.get(positions);
+                holder.setText(R.id.tv_content, contentOf(item))
+                        .setGone(R.id.tv_content, item != null && item.outputs != null);
             }
         }
     }
 
     protected void convertItem(BaseViewHolder holder, GuideDoctorItemBean item) {
-        // Items without outputs are left unbound, and the recycled view keeps what it showed
-        // before.
-        if (item == null || item.outputs == null) {
+        // Items without outputs are still bound: the loading row needs only the avatar, and the
+        // other rows clear their content instead of keeping what the recycled view showed.
+        if (item == null) {
             return;
         }
         switch (item.getItemType()) {
@@ -84,8 +94,9 @@
     //主体卡片布局
     private void bindDoctorCard(BaseViewHolder holder, GuideDoctorItemBean item) {
         //主体内容
-        holder.setText(R.id.tv_content, item.outputs.content)
-                .setGone(R.id.tv_content, true);//别漏掉
+        // Without outputs the text is cleared and hidden rather than left from the recycled row.
+        holder.setText(R.id.tv_content, contentOf(item))
+                .setGone(R.id.tv_content, item.outputs != null);//别漏掉
 
         //头像(塘塘)
         ImageLoader.displayImage((SimpleDraweeView) holder.getView(R.id.iv_tangtang),
@@ -151,10 +162,16 @@
         holder.addOnClickListener(R.id.iv_reload);
 
         //文字
-        holder.setText(R.id.tv_content, item.outputs.content);
+        holder.setText(R.id.tv_content, contentOf(item))
+                .setGone(R.id.tv_content, item.outputs != null);
 
         //图片布局
-        ((QuestionImageView) holder.getView(R.id.qiv_images)).setImages(item.outputs.images);
+        // Without outputs there are no images, so the block is hidden instead of showing the
+        // previous row's pictures.
+        holder.setGone(R.id.qiv_images, item.outputs != null);
+        if (item.outputs != null) {
+            ((QuestionImageView) holder.getView(R.id.qiv_images)).setImages(item.outputs.images);
+        }
     }
 
     //加载中布局,显示头像
@@ -162,4 +179,12 @@
         ImageLoader.displayImage((SimpleDraweeView) holder.getView(R.id.iv_tangtang),
                 item.user.avatar);
     }
+
+    //文字内容,没有outputs时为空
+    private CharSequence contentOf(GuideDoctorItemBean item) {
+        if (item == null || item.outputs == null) {
+            return "";
+        }
+        return item.outputs.content;
+    }
 }
